While an outgoing call is still being set up, the call screen already accepts taps, but some of them are lost. Keypad digits entered before there is a call appear in the field and are never sent, and the mute button does nothing. Someone who knows the extension, or wants to join silently, has to wait and then act quickly. Digits entered before the call connects, including while it is ringing, should be sent in order once it connects, unless they are erased first. Mute chosen early should show on the button and apply to the call.

The screen can be used before there is anything to control. `activeCall` starts as null and is only assigned when `connect` runs `Voice.connect`, which needs an access token first. In that interval the mute button and the twelve digit keys are already wired to their click listeners, so taps on them are accepted and then mostly dropped.

The two controls drop input in different ways. The mute listener wraps everything in `activeCall?.let`, so with no call it neither toggles anything nor changes `isSelected`, and the user at least sees that nothing happened. The digit listener is more misleading. It appends the label to `edtLocalNumber` unconditionally and then calls `activeCall?.sendDigits(digit)`, so the field shows a digit that no call ever receives.

Take a user who taps 1, 2 and # before the token arrives. Under the present lines the field reads "12#", each `sendDigits` is skipped because `activeCall` is null, and nothing later picks those characters up. With the change, `heldDigits` grows to "12#" alongside the field, and when the connect callback fires the call receives a single `sendDigits("12#")`. What the field shows and what the call gets then agree.

There is also a middle phase, in which the call object exists but has not connected, typically while the other side is ringing. The present code hands digits straight to `sendDigits` there. Nobody is on the line yet, so those tones are most likely wasted. I therefore draw the boundary at the connect callback and not at the existence of `activeCall`, which means digits tapped while ringing are held as well. This is a deliberate difference in behaviour, and the task asks for it.

To know which side of that boundary the screen is on, I keep a flag, `isCallConnected`, set by the connect callback. Asking the call for its current state on every key press is the obvious alternative, but it behaves badly if a connected call briefly loses its network and starts reconnecting. The state would then no longer be the connected one, and digits would go into a holding buffer that might never be flushed. With the flag, a digit tapped after the first connect always goes straight to `sendDigits`, as it does today.

I also considered having no buffer at all and sending the whole text of `edtLocalNumber` on connect. That looks simpler, but the field is a record of what was typed and not of what is unsent. If the activity is recreated, Android will probably restore the field's text, and digits that belonged to the previous call would be sent again to the new one. A separate `heldDigits` string starts empty with each activity instance and contains only taps that are really waiting.

Having a buffer means the erase key must respect it. Today `tcross` removes the last shown character and has no influence on the call, which is fine when every digit is either already sent or never will be. Once digits can wait, erasing one from the field and still sending it later would be a real surprise. So `tcross` drops the last character of `heldDigits` together with the last shown one.

This works because key taps append to both strings in the same order, so the held digits are always the end of what the keys have put in the field. If "12#" is held and the user erases once, both become "12", and "12" is what goes out on connect. After connect the buffer is empty, and `dropLast(1)` on an empty string yields an empty string, so erasing then affects only the field, as it does now. An empty field still leaves everything untouched.

For mute, the button can carry the choice itself. Without a call, a tap now flips `isSelected`, so tapping twice cancels the request. In `connect`, right after `Voice.connect` returns, a selected button leads to `call.mute(true)`, and the button is then set from `call.isMuted`. For a user who taps mute once while waiting for the token, the present lines leave the button unselected and the call unmuted. The new lines show the button selected at once and mute the call as soon as it exists.

I apply mute in `connect` and not in the connect callback because someone who chose to join silently should not be audible for even the first moment. The existing listener already calls `mute` on whatever `activeCall` holds, connected or not, so muting an unconnected call is nothing new here. Reading `isMuted` back follows the same habit as the listener. If the library were to refuse the request, the button would show the truth and not the wish.

The connect callback is currently `::startTimer`, which only deals with the chronometer. I would rather not hide the sending of digits in a function with that name, so a new `onCallConnected` takes its place in the `CallStateListener` arguments, calls `startTimer` first and then sends what is held. It copies and clears `heldDigits` before sending, so a second invocation would find nothing to repeat. If nothing was held, `sendDigits` is not called at all, and the connect path does what it does today.

The callbacks and the click listeners probably all run on the main thread, since the callbacks already write to the binding directly. On that basis a plain string and a boolean are enough, and no locking is needed. `endCall` resets both next to `activeCall`, so no digits or connected state outlive the call they belong to. If the call fails before it connects, the held digits are simply discarded. The portal fragment opens this screen with a plain `Intent`, and nothing about that has to change.

One limit remains. The digits go out the moment the callback fires, and a phone menu on the other end may need a second before it listens. I could put a pause in front of them, but I have no basis in this code for choosing its length, and the user can still retype the digits by hand. Whether this matters in practice has to be checked with real menus.

A test should pin down the ordering with a fake call. Tapping 1, 2 and # before the token, then reporting the connect, must give exactly one `sendDigits("12#")`, and one erase before the connect must give "12". A digit tapped while ringing must not be sent until the connect, and a digit tapped afterwards must be sent immediately and alone. For mute, one early tap must produce `mute(true)` on the new call with the button selected, and two early taps must leave the call without any `mute` invocation.

@@ -4,7 +4,9 @@
  * exists triggers connect. CallStateListener then writes status text into the binding, starts the
  * chronometer on connect, and calls endCall on failure or disconnect, which clears activeCall and
  * closes the screen. The mute button, the digit keys, the hangup button and onDestroy reach the
- * live call only through activeCall.
+ * live call only through activeCall. Input that comes too early for the call is kept: connect
+ * applies a mute chosen before the call existed, and onCallConnected sends the digits entered
+ * before the call connected.
  */
 package ssc.localsearch.thecallportal.data.voice
 
@@ -62,6 +64,18 @@
      * call.
      */
     private var activeCall: Call? = null
+
+    /**
+     * True from the first connect until endCall. It stays true if the connection drops for a
+     * moment in between, so digits are not held again during a running call.
+     */
+    private var isCallConnected = false
+
+    /**
+     * Digits entered before the call connected and not sent yet, in the order they were tapped.
+     * Kept apart from the shown field, which also contains digits that were already sent.
+     */
+    private var heldDigits = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs the injection, so mRepository is already set when mViewModel is first touched at
@@ -85,11 +99,15 @@
             if (call != null) call.disconnect() else finish()
         }
         binding.muteActionFab.setOnClickListener {
-            // Does nothing until a call exists. The button's selected state mirrors the mute state
-            // read back from the call after toggling.
-            activeCall?.let { call ->
+            // With a call, the button's selected state mirrors the mute state read back from the
+            // call after toggling. Before that, the selected state is itself the user's choice,
+            // and connect applies it to the new call.
+            val call = activeCall
+            if (call != null) {
                 call.mute(!call.isMuted)
                 it.isSelected = call.isMuted
+            } else {
+                it.isSelected = !it.isSelected
             }
         }
         binding.speakerActionFab.setOnClickListener {
@@ -114,22 +132,25 @@
             binding.viewDialpad.visibility =
                 if (binding.viewDialpad.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        // Twelve keys share one handler. Each key's label is appended to the field and, during a
-        // call, also sent as digits.
+        // Twelve keys share one handler. Each key's label is appended to the field and also sent
+        // as digits, either at once or when the call connects.
         listOf(binding.t0, binding.t1, binding.t2, binding.t3, binding.t4, binding.t5, binding.t6,
             binding.t7, binding.t8, binding.t9, binding.tstar, binding.thash).forEach { key ->
             key.setOnClickListener {
                 val digit = (it as AppCompatTextView).text.toString()
                 binding.edtLocalNumber.append(digit)
-                // Before the call exists, digits are only shown, not sent.
-                activeCall?.sendDigits(digit)
-            }
-        }
-        // Removes only the last shown character. Digits already sent to the call stay sent. For
-        // example, "12#" becomes "12", and an empty field is left as it is.
+                sendOrHoldDigit(digit)
+            }
+        }
+        // Removes only the last shown character. If that digit is still held, it is dropped too
+        // and never sent. Digits already sent to the call stay sent. For example, "12#" becomes
+        // "12", and an empty field is left as it is.
         binding.tcross.setOnClickListener {
             val digits = binding.edtLocalNumber.text?.toString().orEmpty()
-            if (digits.isNotEmpty()) binding.edtLocalNumber.setText(digits.dropLast(1))
+            if (digits.isNotEmpty()) {
+                binding.edtLocalNumber.setText(digits.dropLast(1))
+                heldDigits = heldDigits.dropLast(1)
+            }
         }
 
         // A null response or one without mData is skipped. A token that arrives while a call
@@ -164,14 +185,46 @@
         )
         val connectOptions = ConnectOptions.Builder(accessToken).params(params).build()
         // Voice.connect returns the Call at once. Its states arrive later through callListener.
-        activeCall = Voice.connect(this, connectOptions, callListener)
+        val call = Voice.connect(this, connectOptions, callListener)
+        activeCall = call
+        // A mute chosen while waiting for the token is applied here, before the call connects, so
+        // the other side never hears the microphone.
+        if (binding.muteActionFab.isSelected) {
+            call.mute(true)
+            binding.muteActionFab.isSelected = call.isMuted
+        }
     }
 
     /**
      * Created when the activity is constructed. Its lambdas read binding only when a callback
      * fires, which is after onCreate has set it.
      */
-    private val callListener = CallStateListener("VoiceOutbound", { binding.callStatus = it }, ::startTimer, ::endCall)
+    private val callListener = CallStateListener("VoiceOutbound", { binding.callStatus = it }, ::onCallConnected, ::endCall)
+
+    /**
+     * Starts the chronometer and sends the digits that were entered while the call was being set
+     * up.
+     */
+    private fun onCallConnected() {
+        startTimer()
+        isCallConnected = true
+        // Cleared before sending, so the same digits cannot go out twice.
+        val digits = heldDigits
+        heldDigits = ""
+        if (digits.isNotEmpty()) activeCall?.sendDigits(digits)
+    }
+
+    /**
+     * Sends the digit at once during a connected call. Before that, including while the call is
+     * ringing, the digit waits in heldDigits for onCallConnected.
+     */
+    private fun sendOrHoldDigit(digit: String) {
+        if (isCallConnected) {
+            activeCall?.sendDigits(digit)
+        } else {
+            heldDigits += digit
+        }
+    }
 
     private fun startTimer() {
         binding.isShowChronometer = true
@@ -185,6 +238,9 @@
         binding.chronometer.stop()
         // Cleared here so that onDestroy does not try to disconnect the ended call again.
         activeCall = null
+        // Digits still held belong to the ended call and are discarded with it.
+        isCallConnected = false
+        heldDigits = ""
         audioManager.isSpeakerphoneOn = false
         finish()
     }
